StandaloneMCMSSuit swaps exactly four arm bones when the cannon comes out, and their names are fixed. Every armour model must therefore have one normal and one cannon bone per arm, and an arm built from several bones cannot be swapped as a whole. Let each suit state which bones, any number or none, make up each arm with and without the cannon. Also let a suit subclass decide which arm, if any, shows the cannon. Suits that configure nothing must render as they do now, with the present bone names and the same beam and main-hand rule.

The part of renderArmor that matters here fetches right_arm_normal, right_arm_cannon, left_arm_normal and left_arm_cannon from the model and then writes the visible flag of all four in one of three branches. The names are literals inside the method, so the suit has no say in them. A subclass that wants anything else has to replace renderArmor as a whole, including the texture binding and the posing that have nothing to do with arms.

That has two consequences for whoever makes a model. An arm made of separate bones, say a forearm and a glove, can only be swapped if everything hangs under a single bone with the expected name, and whether hiding a bone also hides its children is up to the model library. And a model with no cannon variant still needs a bone called right_arm_cannon, because the result of getBone is dereferenced straight away. For an unknown name getBone probably returns null, in which case the draw fails on the first assignment to that bone.

The three branches also mix two questions: which arm carries the cannon, and what that means for the bones. The first depends on the player: mc4Player is not null, isBeamEnabled() is true, the entity is an EntityPlayer, and func_184591_cq() gives the side. The second is purely a matter of the model. I want to separate them, because a suit may reasonably want to change either one alone.

For the bones I keep a list of names per arm and per state, held in two EnumMaps keyed by EnumHandSide. An initializer block fills them with the four present names, so it runs for both constructors without either having to repeat it. CommonProxy builds powerSuit and metroidSuit through the three-argument constructor and passes only a name, an icon and a log book entry. Those calls compile unchanged and get the default lists.

I consider adding constructor parameters for the names and decide against it. There are already two constructors, and four more lists on each would be unreadable at the call. The class already configures its models through setters such as setArmorModel, so a setter that takes the side, the cannon state and a varargs list of names fits what is there. It replaces the earlier list for that arm and state and does not append, so a suit can drop a default name as well as add others.

Unlike the model supplier, the bone names are plain strings. I therefore leave the maps, the setter and the getter without the client-only annotation. That matters because the suits are constructed in a common proxy, and it should be possible to configure an arm right next to the constructor call. Only the helper that touches the IModel gets the client annotation, in line with the model accessors around it.

For the side I add getCannonSide, which returns the arm that carries the cannon or null when both arms are bare. It is public and overridable, in the same spirit as getArmorAnimation just above it, whose comment already invites subclasses to override. The condition moves over as it stands. I also keep the detail that anything other than RIGHT is treated as the left arm, since the inner else does that today.

Applying the lists needs some care about order. Once names are free, the same bone can appear in more than one list, for instance a shoulder that belongs to the arm with and without the cannon. If I simply write the normal list and then the cannon list for each arm, a bare arm ends with its shared shoulder hidden by the cannon list. So renderArmor first hides every list that is not in use, for both arms, and then shows every list that is. A shared bone ends up drawn whenever any list in use names it, even if the two arms share it.

With the default names, take a right-handed player whose beam is enabled. The present lines set right_arm_normal to false, right_arm_cannon to true, left_arm_normal to true and left_arm_cannon to false. Under the new lines getCannonSide returns RIGHT. The first pass hides left_arm_cannon and right_arm_normal, the second shows left_arm_normal and right_arm_cannon, and the four flags come out the same. For an armour stand getCannonSide returns null, so both cannon lists are hidden and both normal lists shown, which matches the outer else.

Now take a suit whose right cannon list is "right_cannon_barrel" and "right_cannon_grip". The present lines never look at either name, so both bones keep whatever visibility the model gives them, and they are drawn even on a bare arm unless something else hides them. With the new lines both are hidden while the right arm is bare and both appear when that arm carries the cannon. If the suit passes no names for a list, that list is empty and the loop over it does nothing, so a model without a cannon no longer needs a dummy bone.

The flags live on the model, and getArmorModel asks its supplier on every call, so the supplier may well hand back one cached instance for every entity. Visibility left by one entity would then leak into the next. The present code avoids this by writing all four bones on every draw, and I keep that property: each named bone is written on each render, never just the ones that differ. What this does not cover is two suits sharing one model instance under different name lists, where one suit's bones can stay as it left them. That would be an unusual setup, and such suits should name the same set of bones between them.

I do not soften the case of a name that the model lacks. The helper dereferences the bone just as the present lines do, so a misspelt name fails on the first draw and does not quietly leave an arm half swapped. A model that really has no such bone now has a proper way to say so, which is the empty list.

The stored lists are unmodifiable and built from a copy of the varargs array, so neither the caller's array nor the value returned by the getter can change them behind the suit's back. It also means the getter can hand out the stored list itself on every frame without copying. The setter is final because the initializer calls it: an override there would run before the subclass has set up its own fields. The getter stays overridable, and renderArmor goes through it, so a subclass can also compute its bones.

Tests should pin the defaults first: with a stub model, the four flags for a bare entity, for a right-handed beam player and for a left-handed one. Then a suit with two cannon bones on one arm, a suit with an empty cannon list on a model that lacks that bone, and a shoulder named in both lists that must stay visible in either state. A last case draws a beam player and then a bare entity with the same model instance and expects the normal arms back. The class comment should mention that names are replaceable, since it describes the swap.

@@ -4,7 +4,8 @@
  * and an AnimationState over that animation. setArmorAngles stores the vanilla biped in the
  * wrapper, and renderArmor then poses the armour model through that chain, so the two calls must
  * run in that order for each entity. renderArmor also swaps the arm bones between normal and
- * cannon versions. renderMorphBall picks the spider ball model and texture when that upgrade is
+ * cannon versions. Each suit may replace the bone names of either arm, and getCannonSide picks the
+ * arm that shows the cannon. renderMorphBall picks the spider ball model and texture when that upgrade is
  * active, falling back to the morph ball ones.
  */
 package velranor.mc4.api.suits;
@@ -15,6 +16,10 @@
 import velranor.mc4.api.capabilities.IMC4Player;
 import velranor.mc4.api.upgrades.Upgrades;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -50,6 +55,19 @@
 	public Supplier<? extends IModel<?, ?>> morphBallModel;
 	@SideOnly(Side.CLIENT)
 	public Supplier<? extends IModel<?, ?>> spiderBallModel;
+	/**
+	 * Bone names of each arm, for an arm without the cannon and for one that carries it. A bone
+	 * that is in none of these lists is never touched by renderArmor.
+	 */
+	private final Map<EnumHandSide, List<String>> normalArmBones = new EnumMap<>(EnumHandSide.class);
+	private final Map<EnumHandSide, List<String>> cannonArmBones = new EnumMap<>(EnumHandSide.class);
+
+	{
+		this.setArmBones(EnumHandSide.RIGHT, false, "right_arm_normal");
+		this.setArmBones(EnumHandSide.RIGHT, true, "right_arm_cannon");
+		this.setArmBones(EnumHandSide.LEFT, false, "left_arm_normal");
+		this.setArmBones(EnumHandSide.LEFT, true, "left_arm_cannon");
+	}
 
 	public StandaloneMCMSSuit(ResourceLocation name, ResourceLocation icon)
 	{
@@ -75,6 +93,22 @@
 		// Builds a new one-element array around the shared anim on each call, and subclasses may
 		// override it to add states.
 		return new AnimationState[] {anim};
+	}
+
+	/**
+	 * Returns the arm that shows the cannon, or null when both arms are bare. Subclasses may
+	 * override it to follow another rule.
+	 */
+	@Nullable
+	public EnumHandSide getCannonSide(Entity entity, @Nullable IMC4Player mc4Player)
+	{
+		// Only a beam-enabled player shows the cannon, on the side returned by func_184591_cq().
+		// Anything but RIGHT counts as the left arm.
+		if (mc4Player != null && mc4Player.isBeamEnabled() && entity instanceof EntityPlayer)
+		{
+			return ((EntityPlayer) entity).func_184591_cq() == EnumHandSide.RIGHT ? EnumHandSide.RIGHT : EnumHandSide.LEFT;
+		}
+		return null;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -93,36 +127,17 @@
 			}
 			// armorTexture is bound here and bound again by the callback passed to model.render.
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.armorTexture);
-			Bone<?> right_arm_normal = model.getBone("right_arm_normal");
-			Bone<?> right_arm_cannon = model.getBone("right_arm_cannon");
-			Bone<?> left_arm_normal = model.getBone("left_arm_normal");
-			Bone<?> left_arm_cannon = model.getBone("left_arm_cannon");
-			// Cannon bones show only for a beam-enabled player, on the side returned by
-			// func_184591_cq(). For example, RIGHT shows right_arm_cannon and left_arm_normal, and
-			// every other case shows both normal arms.
-			if (mc4Player != null && mc4Player.isBeamEnabled() && entity instanceof EntityPlayer)
+			EnumHandSide cannonSide = this.getCannonSide(entity, mc4Player);
+			// All hiding comes before all showing, so a bone named in several lists is drawn when
+			// any list in use names it. For example, RIGHT with the default names shows
+			// right_arm_cannon and left_arm_normal, and null shows both normal arms.
+			for (EnumHandSide side : EnumHandSide.values())
 			{
-				if (((EntityPlayer) entity).func_184591_cq() == EnumHandSide.RIGHT)
-				{
-					right_arm_normal.visible = false;
-					right_arm_cannon.visible = true;
-					left_arm_normal.visible = true;
-					left_arm_cannon.visible = false;
-				}
-				else
-				{
-					right_arm_normal.visible = true;
-					right_arm_cannon.visible = false;
-					left_arm_normal.visible = false;
-					left_arm_cannon.visible = true;
-				}
+				this.setBonesVisible(model, this.getArmBones(side, side != cannonSide), false);
 			}
-			else
+			for (EnumHandSide side : EnumHandSide.values())
 			{
-				right_arm_normal.visible = true;
-				right_arm_cannon.visible = false;
-				left_arm_normal.visible = true;
-				left_arm_cannon.visible = false;
+				this.setBonesVisible(model, this.getArmBones(side, side == cannonSide), true);
 			}
 			// The pose comes from getArmorAnimation, whose SuitAnimation depends on the biped
 			// stored by setArmorAngles.
@@ -186,6 +201,32 @@
 		return this.armorModel.get();
 	}
 
+	/**
+	 * Replaces the bones that make up one arm, either with the cannon or without it. Passing no
+	 * names leaves that version of the arm empty. Every name must exist in the armour model.
+	 */
+	public final void setArmBones(EnumHandSide side, boolean cannon, String... bones)
+	{
+		// Final because the initializer calls it before any subclass field is set.
+		List<String> names = Collections.unmodifiableList(Arrays.asList(bones.clone()));
+		(cannon ? this.cannonArmBones : this.normalArmBones).put(side, names);
+	}
+
+	public List<String> getArmBones(EnumHandSide side, boolean cannon)
+	{
+		return (cannon ? this.cannonArmBones : this.normalArmBones).get(side);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void setBonesVisible(IModel<?, ?> model, List<String> names, boolean visible)
+	{
+		for (String name : names)
+		{
+			Bone<?> bone = model.getBone(name);
+			bone.visible = visible;
+		}
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void setMorphBallModel(Supplier<? extends IModel<?, ?>> model)
